Make login and logout in TrackingApiService report completion reliably. Today the completion depends on every tracker calling back exactly once. A tracker that calls back twice can trigger it too early. A tracker that throws aborts the call, so later trackers are skipped and the completion never runs.

The completion should run exactly once, after every tracker has been handed the call and has finished, even when callbacks arrive on different threads. A tracker that throws should be logged as a warning and count as finished. A tracker that is removed or replaced while a login or logout is running should no longer hold it up.

handleUserLogin and handleUserLogout share one scheme. Each sets completionCallCounter to trackers.count(), passes every tracker a lambda that decrements the counter, and invokes completion when the counter is 0. The comment above it states the weak point itself: the scheme relies on every tracker calling back exactly once. The facade has no control over that, because the trackers wrap third-party code.

The counter knows how many callbacks have arrived, but not who sent them. Take two trackers where the first calls back twice, synchronously, before the second is called. The counter goes from 2 to 1 to 0, and completion runs although the second tracker has not been handed the login yet. The second tracker's own callback then makes the counter -1 and changes nothing. A caller that treats completion as the signal that all trackers have switched users is wrong in that case.

The opposite failure is a completion that never runs. If the first of two trackers throws from handleUserLogin, the exception leaves the loop in invokeOnAllTrackers and reaches the caller. The second tracker never gets the login, the counter stays at 2, and completion is lost. AppTracker passes callbacks to both handleUserLogin and handleUserLogout, so anything it does after a logout depends on this signal.

Threads are the third problem. The counter is a plain captured var, and the decrement and the comparison with 0 are separate steps without a lock. If two trackers answer on different threads, a decrement can get lost, or both threads can see 0. Whether the real trackers answer on other threads is something I still have to check, but the facade should not rest on the answer.

The fourth gap is the registry itself. removeTrackingService, addTrackingService and the AdjustConfiguration overload of configureService can drop a tracker while a login is waiting for it. The counter still includes that tracker, so completion depends on a callback from an instance that the facade no longer knows. The instance may still answer, but nothing guarantees it, and waiting for a discarded tracker has no value.

All four problems come from counting anonymous callbacks, so I replace the count with a record of which trackers are outstanding. CompletionRound represents one login or logout. It holds the participants as pairs of service ID and tracker, and settle strikes one of them off. A second callback from the same tracker finds no entry and has no effect. In the example with the double callback, the first tracker leaves one tracker outstanding however often it calls, and completion waits for the second.

An AtomicInteger in place of the var would be smaller, but it would solve only the threading problem. A double callback would still count twice, and a removal could not be matched to its share of the count. A per-tracker flag inside each lambda would handle duplicates, yet removeTrackingService would have no way to reach it. A record that the facade can look up covers every case with one mechanism, which is why openRounds exists as a property.

Catching exceptions needs some care. If completion ran inside the last tracker's synchronous callback, an exception thrown by the caller's own completion would land in the catch block and be logged as a tracker failure. I therefore keep the round in a dispatching state until the loop ends, and only endDispatch or a later settle can run completion. When all trackers answer synchronously, completion still runs before handleUserLogin returns, and its exceptions still reach the caller.

That has one side effect. If the last callback arrives on another thread while the loop is still running, completion runs on the thread that called handleUserLogin instead of the callback's thread. I accept this, because the alternative is a completion that can run before some tracker has been called at all. Once the loop is over, completion runs on the thread that settles the last tracker, whether through a callback or through a removal.

For a throwing tracker, the same two trackers now behave differently. The first one throws, invokeUntilAllDone logs a warning with the service ID and the operation name, and the first tracker is settled. The second tracker is then called, and completion runs once it has called back. The catch takes Exception, as setAdvertisingIdInfo already does, so an Error still propagates. I leave the other forwarding methods alone: they have no completion to lose, and their exceptions still reach the caller through invokeOnAllTrackers.

Settling on removal compares the instance as well as the ID. Without that, a round that started with a new tracker could be settled by the removal of the old one under the same key. The comparison also matters for the SASConfiguration overload, which normally adds the same SASService again. That instance is still working on its login, so addTrackingService settles only when the previous tracker is a different object.

The AdjustConfiguration overload needs its own order. If it kept calling removeTrackingService first, a waiting completion could run between the removal and the registration and see a facade without an ADJUST entry. I take the old tracker out of the map, add the new one, and only then settle the rounds of the old one. Removing before adding also keeps the present iteration order, in which the fresh tracker moves to the end of the map. The new tracker does not receive the login that was running, and the present code does not pass it on either.

The locks stay small. CompletionRound guards its state with its own monitor, openRounds is guarded separately, and neither is held while the other is taken or while completion runs. A completion can therefore start a logout or reconfigure a tracker without a deadlock. settleRoundsOf works on a copy of openRounds, because a finished round removes itself from the set. A tracker that stays registered and simply never answers still blocks its round. A timeout would need a limit that I have no basis for choosing, so I leave it out.

Tests should use fake trackers that keep the callback they receive. They should pin down that a double callback from one tracker does not run completion, that a throwing tracker does not stop the next one, and that completion runs exactly once when callbacks come from several threads. Removing or replacing a waiting tracker should finish the round, while adding the same instance again should not. A disabled facade and an empty trackers map must still invoke completion directly, and a completion that throws must not show up as a tracker warning.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one TrackingService that passes each tracking call on to a map of registered
  * trackers keyed by service ID. One enabled flag gates the forwarding through invokeOnAllTrackers.
- * Login and logout count the callbacks from the trackers so that one completion fires at the end.
+ * Login and logout remember which trackers have not finished yet, so that one completion fires when
+ * the last of them has called back, has thrown, or has been removed or replaced.
  * The configureService overloads replace the Adjust entry or reconfigure the SAS entry, and
  * addTrackingService overwrites any tracker that already holds the same ID. The advertising ID is
  * fetched on a background coroutine and kept for later reads.
@@ -35,6 +36,12 @@
     internal var trackers: MutableMap<TrackingServiceID, TrackingService> = mutableMapOf()
 
     /**
+     * The logins and logouts that have not completed yet. Trackers may call back on any thread, so
+     * every access is synchronized on the set itself.
+     */
+    private val openRounds: MutableSet<CompletionRound> = mutableSetOf()
+
+    /**
      * Read only from the Adjust tracker, and null when no tracker is registered under ADJUST.
      */
     override val adjustAdId: String?
@@ -108,36 +115,11 @@
     }
 
     override fun handleUserLogin(userID: String, completion: (() -> Unit)?) {
-        // With no trackers no callback would ever arrive to count down, so completion is invoked
-        // directly, as it is when the facade is disabled.
-        if (!isEnabled() || trackers.isEmpty()) { completion?.invoke(); return }
-        // With two trackers, for example, the counter starts at 2, the first callback makes it 1
-        // and the second makes it 0 and fires completion once, which relies on every tracker
-        // calling back exactly once.
-        var completionCallCounter = trackers.count()
-
-        invokeOnAllTrackers {
-            handleUserLogin(userID) {
-                // completion runs once every tracker has reported back
-                completionCallCounter--
-                if (completionCallCounter == 0) completion?.invoke()
-            }
-        }
+        invokeUntilAllDone("handleUserLogin", completion) { done -> handleUserLogin(userID, done) }
     }
 
     override fun handleUserLogout(completion: (() -> Unit)?) {
-        if (!isEnabled() || trackers.isEmpty()) { completion?.invoke(); return }
-        // Uses the same countdown as handleUserLogin: completion fires once the number of logout
-        // callbacks equals the number of trackers.
-        var completionCallCounter = trackers.count()
-
-        invokeOnAllTrackers {
-            handleUserLogout {
-                // completion runs once every tracker has reported back
-                completionCallCounter--
-                if (completionCallCounter == 0) completion?.invoke()
-            }
-        }
+        invokeUntilAllDone("handleUserLogout", completion) { done -> handleUserLogout(done) }
     }
 
     override fun handleDeepLink(url: Uri, pageName: String?) {
@@ -147,8 +129,11 @@
     fun configureService(configuration: AdjustConfiguration) {
         // Removing and then adding builds a fresh AdjustService on every call, so no state is kept
         // from the previous instance.
-        removeTrackingService(TrackingServiceID.ADJUST)
+        val replaced = trackers.remove(TrackingServiceID.ADJUST)
         addTrackingService(AdjustService(configuration, logger))
+
+        // Settled only now, so that a completion that fires here already finds the new tracker.
+        replaced?.let { settleRoundsOf(TrackingServiceID.ADJUST, it) }
     }
 
     fun configureService(configuration: SASConfiguration) {
@@ -159,7 +144,8 @@
 
         saSService.configure(configuration)
 
-        // Adding an instance that is already registered just rewrites the same key.
+        // Adding an instance that is already registered just rewrites the same key, and a login or
+        // logout that waits for this instance keeps waiting for it.
         addTrackingService(saSService)
     }
 
@@ -169,11 +155,18 @@
     }
 
     fun removeTrackingService(serviceId: TrackingServiceID) {
-        trackers.remove(serviceId)
+        // A login or logout that is still running must not wait for a tracker that is gone.
+        trackers.remove(serviceId)?.let { settleRoundsOf(serviceId, it) }
     }
 
     fun addTrackingService(trackingService: TrackingService) {
-        trackers[trackingService.getTrackingServiceID()] = trackingService
+        val serviceId = trackingService.getTrackingServiceID()
+        val replaced = trackers.put(serviceId, trackingService)
+
+        // Only a different instance counts as replaced, since the same one can still call back.
+        if (replaced != null && replaced !== trackingService) {
+            settleRoundsOf(serviceId, replaced)
+        }
     }
 
     fun getSdkVersionFor(serviceId: TrackingServiceID): String {
@@ -286,8 +279,9 @@
     }
 
     /**
-     * Every forwarding method passes through this gate, so when the facade is disabled no tracker
-     * is called, and otherwise each tracker receives the call in the map's iteration order.
+     * Every forwarding method without a completion passes through this gate, so when the facade is
+     * disabled no tracker is called, and otherwise each tracker receives the call in the map's
+     * iteration order. Login and logout use invokeUntilAllDone instead.
      */
     private inline fun invokeOnAllTrackers(crossinline fn: TrackingService.() -> Unit) {
         if (!isEnabled()) { return }
@@ -295,4 +289,99 @@
         trackers.forEach { it.value.fn() }
     }
 
+    /**
+     * Hands a call to every tracker in the map's iteration order and invokes completion exactly
+     * once, after all trackers have been called and each of them is done. A tracker is done when it
+     * calls back, when it throws, or when it is removed or replaced.
+     */
+    private fun invokeUntilAllDone(
+        operation: String,
+        completion: (() -> Unit)?,
+        fn: TrackingService.(done: () -> Unit) -> Unit
+    ) {
+        // With no trackers no callback would ever arrive, so completion is invoked directly, as it
+        // is when the facade is disabled.
+        if (!isEnabled() || trackers.isEmpty()) { completion?.invoke(); return }
+
+        // The round works on a copy, so trackers registered later do not take part in it.
+        val round = CompletionRound(trackers.toMap(), completion)
+        synchronized(openRounds) { openRounds.add(round) }
+
+        round.participants.forEach { (serviceId, tracker) ->
+            try {
+                tracker.fn { round.settle(serviceId, tracker) }
+            } catch (e: Exception) {
+                // A failing tracker must neither keep the others from being called nor hold up
+                // completion.
+                logger?.warning(
+                    "TrackingAPIService",
+                    "Tracker with id $serviceId failed in $operation."
+                )
+                e.message?.let {
+                    logger?.warning("TrackingAPIService", it)
+                }
+                round.settle(serviceId, tracker)
+            }
+        }
+
+        // Outside the try block, so an exception from completion itself reaches the caller.
+        round.endDispatch()
+    }
+
+    /**
+     * Releases every open round from waiting for a tracker that is no longer registered.
+     */
+    private fun settleRoundsOf(serviceId: TrackingServiceID, tracker: TrackingService) {
+        // Iterates over a copy, because a round that completes removes itself from the set and its
+        // completion may start a new round.
+        val rounds = synchronized(openRounds) { openRounds.toList() }
+
+        rounds.forEach { it.settle(serviceId, tracker) }
+    }
+
+    /**
+     * One login or logout on its way through the trackers. Its state is guarded by its own monitor,
+     * which is never held while completion runs.
+     */
+    private inner class CompletionRound(
+        val participants: Map<TrackingServiceID, TrackingService>,
+        private val completion: (() -> Unit)?
+    ) {
+
+        private val outstanding = participants.toMutableMap()
+
+        /**
+         * True until every participant has been called, which keeps completion from firing early.
+         */
+        private var dispatching = true
+
+        private var completed = false
+
+        /**
+         * Marks one tracker as done. Repeated calls for the same tracker have no effect.
+         */
+        fun settle(serviceId: TrackingServiceID, tracker: TrackingService) {
+            synchronized(this) {
+                // The instance is compared too, since a newer tracker may use the same ID.
+                if (outstanding[serviceId] === tracker) outstanding.remove(serviceId)
+            }
+            completeIfDone()
+        }
+
+        fun endDispatch() {
+            synchronized(this) { dispatching = false }
+            completeIfDone()
+        }
+
+        private fun completeIfDone() {
+            synchronized(this) {
+                if (completed || dispatching || outstanding.isNotEmpty()) return
+                completed = true
+            }
+
+            synchronized(openRounds) { openRounds.remove(this) }
+            completion?.invoke()
+        }
+    }
+
 }
